In the exam chapter statistics list, expanding is a one-way step. Tapping the footer shows every chapter, but nothing on the list brings back the short view, so a student with many chapters is left with a long list until the screen builds a new adapter. Let a screen opt in to a row at the end of the expanded list that collapses it again, with wording supplied by the screen. Show that row only when there are more chapters than the collapsed view holds. Screens that do not opt in must behave exactly as they do today.

The adapter has two modes, held in `displayMode`, and it starts in `collapsedMode`. The footer's click handler sets `displayMode` to `expandedMode` and calls `notifyDataSetChanged`. The comment beside the field says that nothing sets the mode back, so expanding is final for the lifetime of the adapter. That is a reasonable first version, but for a long chapter list the reader loses the compact view for good.

The mode switch itself is trivial to reverse. What is missing is something to tap. In expanded mode `getItemCount` returns exactly `dataList.size` and `getItemViewType` answers `normalType` for every position, so there is no row that could carry the action. The need is therefore one extra row in expanded mode, with its own view type and a click that restores `collapsedMode`.

The obvious shortcut is to reuse `footerType` and its layout for both directions. I decide against it because `layout_exam_question_knowledge_stat_footer` is probably worded or drawn for expanding, and the same row offering the opposite action would mislead. I also do not want to guess at view ids inside that layout. A separate `collapseType`, backed by a plain centred `TextView` built in code, avoids both problems and needs no new resource.

The wording has to come from somewhere, and a string hard-coded in the adapter would bypass translation. So the screen passes it as `collapseText`, an optional constructor argument that defaults to null. This also serves as the opt-in: without a text there is no collapse row, and the expanded list keeps its present count and view types. I add `@JvmOverloads` so that a Java caller using the one-argument constructor would still compile, since a Kotlin default alone does not give Java that overload.

Whether the row exists is needed in two places, the count and the view type, and those two must never disagree. I put the rule in one private function, `hasCollapseRow`. It requires `expandedMode`, a non-null `collapseText` and more than `maxShownCount` chapters. The last condition uses the same boundary as collapsed mode, where `dataList.size <= maxShownCount` means no footer is shown, so the collapse row never appears when collapsing would hide nothing.

Take 8 chapters and a screen that supplies a text. Collapsed, the count is 6 both before and after, because `maxShownCount` is 5 and the footer adds one. After the footer is tapped, the present code gives 8 rows, all of `normalType`. The new code gives 9 rows: positions 0 to 7 are chapters and position 8 is `collapseType`. Tapping that row sets `collapsedMode`, and the count is 6 again. With no text supplied, the expanded count stays at 8 and every position is `normalType`.

The size check also matters when data changes after expansion. If the list is expanded with 8 chapters and then refreshed with 3, `displayMode` is still `expandedMode`. The present lines return 3, and the new lines also return 3, because 3 is not greater than 5. With exactly 5 chapters the answer is 5, again without a collapse row. An empty list in expanded mode gives 0, so a lone collapse row can never appear.

Binding needs some care. The collapse row sits at a position equal to `dataList.size`, which is one past the last valid index. The collapsed footer does not have this problem, because with more than 5 chapters its position 5 is still a valid index. `onBindViewHolder` starts by calling the base class, and that base method may well look up an item or attach an item click by position; I would have to check that. Handling the collapse row before the `super` call and returning early makes the answer irrelevant and also keeps the row away from the chapter lookup.

For the holder I reuse `FooterViewHolder`, since all the row needs is a view to click. RecyclerView keeps recycled holders apart by view type, so a holder created for `collapseType` is not handed to a `footerType` row even though the class is the same. The text can be set once at creation because `collapseText` is a `val` and cannot change later. The click goes through `yxSetOnclickListener`, the same helper the footer already uses.

I keep `notifyDataSetChanged` for collapsing, as the footer does for expanding. Finer notifications such as a range removal would animate more nicely, but they would have to account for one special row vanishing while another appears, and the two directions would then be handled differently. Scrolling after collapse is left to the layout manager. If a screen nests this list inside another scrolling container, its scroll position after collapsing is worth checking by hand.

Some comments stop being true and have to follow. The field comment says that only the footer click changes the mode, and the footer comment says that `getItemCount` returns the full size after the switch, which is off by one when a collapse row follows. The summary at the top describes only the expanding direction. I reword all three, so that a later reader does not conclude that the expanded count always equals the number of chapters.

A test should pin down the count and the view types across the whole cycle. With 8 chapters and a text, it should see 6 rows, then 9 after the footer click with `collapseType` only at position 8, then 6 after the collapse click, and it should be able to expand again. Without a text, expanding should give 8 rows and no special type. Two boundary cases complete it: an expanded adapter refreshed with 5 chapters should show 5 rows, and one refreshed with 6 should show 7. Binding the last expanded row should also be exercised, because that is where an index past the end would surface.

@@ -1,15 +1,17 @@
 /*
  * Shows chapter statistics in a list that starts collapsed to the first five chapters plus a
- * footer row, and shows every chapter once the footer is tapped. The shared displayMode field
- * drives all the overrides. getItemCount decides how many rows there are. getItemViewType marks
- * the last row as the footer, but only in collapsed mode with more than five chapters.
- * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder either fills
- * a chapter row or wires the footer's click.
+ * footer row, and shows every chapter once the footer is tapped. If the screen supplies a collapse
+ * text, the expanded list ends with a row that returns to the short view. The shared displayMode
+ * field drives all the overrides. getItemCount decides how many rows there are. getItemViewType
+ * marks the last row as the footer in collapsed mode, or as the collapse row in expanded mode, but
+ * only with more than five chapters. onCreateViewHolder creates the matching view for that type,
+ * and onBindViewHolder either fills a chapter row or wires the click of the footer or collapse row.
  */
 package com.allalix.exam.lostAnalysis.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import com.allalix.yxrequest.v3.exam.entity.Chapters
 import kotlinx.android.synthetic.main.layout_exam_question_knowledge_stat_item.view.*
 
-class ExamKnowledgeContentAdapter(context: Context) : BaseRecyclerAdapter<Chapters, RecyclerView.ViewHolder>(context) {
+class ExamKnowledgeContentAdapter @JvmOverloads constructor(
+        context: Context,
+        // Text of the row that collapses the expanded list. Without it there is no such row.
+        private val collapseText: CharSequence? = null
+) : BaseRecyclerAdapter<Chapters, RecyclerView.ViewHolder>(context) {
 
     private val maxShownCount = 5
     // Mode and view-type codes are distinct ints that are only compared within this adapter.
@@ -28,9 +34,18 @@
     private val expandedMode = 1002
     private val normalType = 2001
     private val footerType = 2002
-    // Starts collapsed. Only the footer click changes it, and nothing here sets it back to
-    // collapsed.
+    private val collapseType = 2003
+    private val collapseRowPaddingDp = 12
+    // Starts collapsed. The footer click expands the list, and the click on the collapse row, if
+    // there is one, sets it back to collapsed.
     private var displayMode = collapsedMode
+
+    // The collapse row follows the last chapter, but only when collapsing would hide something.
+    private fun hasCollapseRow(): Boolean {
+        return displayMode == expandedMode
+                && collapseText != null
+                && dataList.size > maxShownCount
+    }
 
     // Collapsed mode shows at most maxShownCount items followed by an expand footer.
     override fun getItemCount(): Int {
@@ -43,7 +58,8 @@
             // give 5 rows and no footer.
             return if (dataList.size <= maxShownCount) dataList.size else maxShownCount + 1
         } else {
-            return dataList.size
+            // For example, 8 chapters give 9 rows with a collapse text and 8 rows without one.
+            return if (hasCollapseRow()) dataList.size + 1 else dataList.size
         }
     }
 
@@ -62,11 +78,21 @@
                 }
             }
         } else {
-            normalType
+            if (hasCollapseRow() && position == dataList.size) collapseType else normalType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The collapse row lies one past the last chapter, so it is handled before anything can use
+        // its position as a list index.
+        if (getItemViewType(position) == collapseType) {
+            holder as FooterViewHolder
+            holder.itemViewFoot.yxSetOnclickListener {
+                displayMode = collapsedMode
+                notifyDataSetChanged()
+            }
+            return
+        }
         super.onBindViewHolder(holder, position)
         dataList?.takeIf { it.isNotEmpty() }?.also { list ->
             when (getItemViewType(position)) {
@@ -86,7 +112,8 @@
                     holder as FooterViewHolder
                     holder.itemViewFoot.yxSetOnclickListener {
                         // Switching mode and then calling notifyDataSetChanged makes getItemCount
-                        // return the full size, which removes the footer and shows all chapters.
+                        // cover every chapter, which removes the footer and shows all chapters,
+                        // followed by the collapse row if the screen asked for one.
                         displayMode = expandedMode
                         notifyDataSetChanged()
                     }
@@ -97,6 +124,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == collapseType) {
+            val padding = (collapseRowPaddingDp * parent.resources.displayMetrics.density).toInt()
+            val collapseView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = collapseText
+            }
+            return FooterViewHolder(collapseView)
+        }
         return if (viewType == footerType) {
             FooterViewHolder(
                     LayoutInflater.from(parent.context).inflate(
